A session that has ended is only reported to SDKClient the next time startSession runs. If the app goes to the background and is never brought back, or the process is killed, the last finished session stays in the manager and its metric is never sent. Integrators need a way to push out finished sessions without starting a new one. A periodic flush should still let a quick restart continue the previous session. A final flush at shutdown should send everything. The 10-second reopen rule should stay the same and apply consistently to both.

Today startSession does two separate jobs in one place. First it looks at the last entry of finishedSessions and, if `DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime()` is at most 10, it takes that session back as currentSession and adds the gap with addDelay. Then it walks the whole finishedSessions list with an iterator, calls `SDKClient.getInstance().addMetric(session.getEndLevel(), session.toMetric())` for each entry and removes it. endSession only moves the current session into finishedSessions once depth reaches zero; it reports nothing itself. So the only route from "finished" to "reported" runs through the next startSession.

That is the gap. A finished session is held until some later start happens, and that may be never: the user may not come back, or the host may tear the process down. The manager is Serializable, so it may survive in saved state, but nothing forces a start to happen on the other side either. Metrics for the final session of a run are therefore at the mercy of a future call that may not come.

The fix has two parts. Reporting should become something callers can trigger on demand, and the 10-second rule should have one name so that reopen and flush agree on it. I pull the reporting loop out into a private helper, reportFinishedSessions(boolean onlyExpired). startSession calls it with false, which keeps its current behaviour exactly: every remaining finished entry is reported in list order and removed, after the reopen check has already taken the reopenable one out. Two public methods sit on top of it. flushExpiredSessions reports only sessions whose end is more than the window in the past. flushAllSessions reports everything, which suits the moment before the process goes away.

Why two methods instead of one? A single "report everything" call would be fine at shutdown, but it would break continuation if callers used it from a periodic timer or an onPause-style hook. The session that just ended would be reported and gone, and a restart three seconds later would open a fresh SessionData instead of reopening it with a delay. The expired-only flush keeps the reopen path intact. An entry stays in the list exactly as long as startSession could still continue it.

For that to hold, both checks must use the same boundary. Reopen happens when `delay <= CONTINUATION_WINDOW`. The expired check skips an entry when `now - session.getEndTime() <= CONTINUATION_WINDOW`, so an entry is reported only when the gap is strictly greater than the window. The two conditions are exact complements. I make the window a private static final constant of 10 rather than an instance field. A new instance field in a Serializable class with serialVersionUID 1L would come back as 0 when older saved managers are read. That would quietly shrink the reopen window to zero. A static constant is not part of the serialized form, so stored data is unaffected. The comment next to the reopen check now names the constant instead of a bare 10.

Some edge cases. If the clock moves backwards, the gap is negative. It is at most the window, so reopen already accepts it, and the expired flush keeps such an entry rather than reporting it. That is consistent, though the entry could linger until the clock catches up. flushAllSessions covers that case at shutdown. Neither flush method touches currentSession or depth. A session that is still open, or one that is closed but held at depth above zero by nested starts, is not in finishedSessions and is not reported. That matches the existing rule that entries reach the list only after close with depth zero, and that rule is also why toMetric is safe to call. The helper reads the clock even when onlyExpired is false. That is harmless, and it keeps the loop single.

An example. A session ends at unix time 100 with depth zero, so finishedSessions holds it. Under the present code, nothing happens at time 105 or at time 500 unless startSession is called, and the metric stays pending for good if no start ever comes. With the new methods, flushExpiredSessions at 105 sees a gap of 5 and keeps the entry, so a startSession at 106 still reopens it with a delay of 6. flushExpiredSessions at 111 sees a gap of 11, greater than 10, and reports it under its end level. flushAllSessions at 105 reports it at once. A startSession at 106 then finds the list empty and creates a new SessionData(level).

Nothing else in the class changes. reset still only zeroes depth. getCurrentSession is the same. startSession's observable effects are the same, since the helper with false is the old loop moved verbatim, and the Iterator import is still used there. No caller of the class is known to me, so the new public methods are purely additive.

A test should pin down four things. The boundary: an entry ended exactly 10 seconds ago is kept by flushExpiredSessions and reopened by startSession, while one ended 11 seconds ago is reported. flushAllSessions empties the list and leaves currentSession and depth alone. After a flush, startSession creates a new session rather than reopening the flushed one. And startSession still reports leftover entries in list order, as before.

@@ -16,6 +16,10 @@
 public class SessionManager implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String className = SessionManager.class.getName();
+    /**
+     * Seconds after its end during which a finished session may still be reopened by startSession.
+     */
+    private static final long CONTINUATION_WINDOW = 10;
 
     private SessionData currentSession;
     private ArrayList<SessionData> finishedSessions;
@@ -34,8 +38,8 @@
         if (finishedSessions.size() > 0) {
             SessionData lastSession = finishedSessions.get(finishedSessions.size() - 1);
             long delay = DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime();
-            // a session restarted within 10 seconds continues the previous one
-            if (delay <= 10) {
+            // a session restarted within CONTINUATION_WINDOW seconds continues the previous one
+            if (delay <= CONTINUATION_WINDOW) {
                 finishedSessions.remove(finishedSessions.size() - 1);
                 currentSession = lastSession;
                 currentSession.addDelay(delay);
@@ -46,14 +50,7 @@
         if (currentSession == null)
             currentSession = new SessionData(level);
 
-        Iterator<SessionData> iterator = finishedSessions.iterator();
-        while (iterator.hasNext()) {
-            SessionData session = iterator.next();
-            // Each session is reported under its end level. Sessions enter this list only after
-            // close, so toMetric returns a metric rather than null.
-            SDKClient.getInstance().addMetric(session.getEndLevel(), session.toMetric());
-            iterator.remove();
-        }
+        reportFinishedSessions(false);
 
         depth++;
     }
@@ -72,6 +69,23 @@
     }
 
     /**
+     * Reports every finished session that can no longer be reopened, that is, whose end lies more
+     * than CONTINUATION_WINDOW seconds in the past. A session that ended more recently stays in
+     * finishedSessions so that a following startSession can still continue it.
+     */
+    public final void flushExpiredSessions() {
+        reportFinishedSessions(true);
+    }
+
+    /**
+     * Reports every finished session regardless of its age, for use when no further startSession
+     * is expected, for example before the process goes away. The current session is left open.
+     */
+    public final void flushAllSessions() {
+        reportFinishedSessions(false);
+    }
+
+    /**
      * Only the depth is zeroed; the current session and the finished list are left unchanged.
      */
     public final void reset() {
@@ -82,4 +96,22 @@
         return currentSession;
     }
 
+    /**
+     * Reports finished sessions to SDKClient as metrics and removes them. When onlyExpired is set,
+     * sessions still inside the continuation window are kept for a possible reopen.
+     */
+    private void reportFinishedSessions(boolean onlyExpired) {
+        long now = DeviceUtils.getCurrentUnixTime();
+        Iterator<SessionData> iterator = finishedSessions.iterator();
+        while (iterator.hasNext()) {
+            SessionData session = iterator.next();
+            if (onlyExpired && now - session.getEndTime() <= CONTINUATION_WINDOW)
+                continue;
+            // Each session is reported under its end level. Sessions enter this list only after
+            // close, so toMetric returns a metric rather than null.
+            SDKClient.getInstance().addMetric(session.getEndLevel(), session.toMetric());
+            iterator.remove();
+        }
+    }
+
 }
